The start-up test says every refresh layout gets the app's header and footer, but it only checks the first SmartRefreshLayout it finds in the timeline layout. A second refresh layout, or one nested inside another, is never checked. A nested one would also break the header count of the outer layout, because its parts would be counted there too. The test should check each refresh layout in the inflated timeline on its own, nested ones included. A failure should say which layout is at fault, so the test backs up its own comment.

The last block of the single test inflates `activity_timeline`, asks the `find` helper for all `SmartRefreshLayout` children, and takes `get(0)`. It then looks for `CusHeader` views under that one layout, expects exactly two, and expects the footer second. The comment above the block reads "every refresh layout gets the app's header and footer", and the comment just below admits that the header and footer are looked for only under the first refresh layout. So the assertion is narrower than the claim. Any further refresh layout in the timeline could lack its header or footer, and the test would still pass.

The cause is partly the helper. `find` walks depth first in child order. It collects a matching view and then does not search that view's children. That suits a header, which has no use for a search of its insides. For refresh layouts it means a layout sitting inside another one is never returned at all. The outer one matches, and the search stops there.

The header search has the opposite problem. Searching under a refresh layout for `CusHeader`, `find` enters every non-matching view group. That includes a nested `SmartRefreshLayout`, since that is not a `CusHeader`. Take a LinearLayout holding refresh layout A, whose content holds refresh layout B, each with its own header and footer. Today `find(timeline, SmartRefreshLayout.class)` returns only A. `find(A, CusHeader.class)` then returns A's header, A's footer, B's header and B's footer, so the size check sees 4 and fails. B itself is never judged. With the plain case of one refresh layout holding a header and a footer, the present lines give one layout and two parts, and the test passes.

I want `find` to take two options instead of hard-coding both choices. A `nested` flag says whether a matching view's own children are searched too. That lets me collect A and then B under it, in pre-order, so outer layouts come before the layouts inside them. A `boundary` class names views that the search does not enter when they do not match. Passing `SmartRefreshLayout.class` as the boundary keeps each layout's header search inside its own territory. A null boundary lets the search enter every view group, as today. With `nested` false and boundary null, the helper behaves exactly like the present one, so nothing about how headers are found changes for the simple case.

The other way the code suggests is to keep `find` as it is and only look at direct children of each refresh layout. SmartRefreshLayout normally holds its header and footer as direct children. But the helper's whole point, in its own comment, is to locate views without knowing the layout's nesting. Dropping to direct children would give that up and still would not reach nested refresh layouts. A second helper just for refresh layouts would duplicate the recursion. One helper with two options keeps a single walk.

The test block then collects all refresh layouts with `nested` true and no boundary. It asserts that the list is not empty, which replaces the bare `get(0)`. With `get(0)`, a timeline without any refresh layout would fail with an index exception instead of an assertion. For each layout by index, it looks for `CusHeader` with `nested` false and `SmartRefreshLayout` as the boundary. It keeps the same three checks as before: two parts, the first not a `CusFooter`, the second a `CusFooter`. Each check now carries a message naming the layout's index, so a failure points at the offending layout. No check is dropped or loosened. The one-layout case asserts exactly what it asserted before, and more layouts only add assertions.

For the nested example, the new lines give `[A, B]`. The search under A adds A's header and footer. It then enters A's content but stops at B, because B is of the boundary type and is not a `CusHeader`, so A yields 2 parts. The search under B yields B's own 2 parts. Both pass, and removing B's footer would now fail on "refresh layout 1" with a size of 1.

There are edge cases in the helper. The boundary is tested only for views that do not match the wanted type. So a search for `SmartRefreshLayout` with a `SmartRefreshLayout` boundary would still collect it, which is the sensible reading. A matching view that is not a `ViewGroup` is never descended into, whatever `nested` says, because the cast would be wrong. The root passed in is never itself tested, as today. `find` only looks at children, and the timeline root is handed in as the group to search.

Because `find` is private, changing its signature touches only this class. I replace the two-argument form rather than keep an overload that nothing would call. The helper's javadoc has to describe both options and the null boundary. The class comment at the top says "a refresh layout ... must hold the app's header and footer". That becomes false in spirit once every layout is checked, so it has to say every refresh layout, nested ones included, must hold its own header and footer. The inline comment about only the first refresh layout is now wrong and gets replaced with one that explains the collection and the boundary.

The `R.layout.activity_timeline` resource probably holds just one refresh layout today, in which case the test passes with one iteration as it does now. The added reach matters when the layout grows a second or nested list, which is exactly when a missing footer is easy to miss.

@@ -3,9 +3,9 @@
  * method. TestSupport.cloud() prepares the backend once for the class. The test checks the SDK
  * singleton's application and its H5 login style, and which host is used once the het.host system
  * property is cleared. It then checks the default month and day beans App holds, and that the
- * manifest's launcher opens LoginActivity and stays there. Last, a refresh layout inflated from
- * the timeline layout must hold the app's header and footer, which the recursive find helper
- * locates without knowing the layout's nesting.
+ * manifest's launcher opens LoginActivity and stays there. Last, every refresh layout inflated
+ * from the timeline layout, nested ones included, must hold its own header and footer from the
+ * app, which the recursive find helper locates without knowing the layout's nesting.
  */
 package com.quatelix.jack.airconditioning;
 
@@ -115,31 +115,43 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // every refresh layout gets the app's header and footer
+        // every refresh layout gets the app's header and footer, nested ones included
         ViewGroup timeline = (ViewGroup) LayoutInflater.from(login).inflate(R.layout.activity_timeline, null);
-        // The header and footer are looked for only under the first SmartRefreshLayout found in
-        // the inflated tree.
-        SmartRefreshLayout refresh = find(timeline, SmartRefreshLayout.class).get(0);
-        List<CusHeader> parts = find(refresh, CusHeader.class);
-        // Both views match CusHeader, so CusFooter is a CusHeader subtype; in child order, the
-        // first match must be the plain header and the second the footer.
-        assertEquals(2, parts.size());
-        assertFalse(parts.get(0) instanceof CusFooter);
-        assertTrue(parts.get(1) instanceof CusFooter);
+        // All SmartRefreshLayouts of the inflated tree are collected, also one that sits inside
+        // another (outer ones first), and the layout must hold at least one.
+        List<SmartRefreshLayout> refreshes = find(timeline, SmartRefreshLayout.class, true, null);
+        assertFalse(refreshes.isEmpty());
+        for (int i = 0; i < refreshes.size(); i++) {
+            // The search for a layout's header and footer does not enter a nested refresh layout,
+            // so each layout is judged on its own parts only.
+            List<CusHeader> parts = find(refreshes.get(i), CusHeader.class, false, SmartRefreshLayout.class);
+            // Both views match CusHeader, so CusFooter is a CusHeader subtype; in child order, the
+            // first match must be the plain header and the second the footer.
+            String which = "refresh layout " + i;
+            assertEquals(which, 2, parts.size());
+            assertFalse(which, parts.get(0) instanceof CusFooter);
+            assertTrue(which, parts.get(1) instanceof CusFooter);
+        }
     }
 
     /**
-     * Searches depth first in child order; a view that matches is collected, but its own children
-     * are not searched. A header inside a refresh layout inside a LinearLayout, for example, is
-     * reached through two levels of recursion.
+     * Searches depth first in child order; a view that matches is collected, and its own children
+     * are searched too only when nested is true (a match comes before the matches inside it). A
+     * view that does not match and is of the boundary type is not entered; a null boundary lets
+     * the search enter every view group. A header inside a refresh layout inside a LinearLayout,
+     * for example, is reached through two levels of recursion.
      */
-    private static <T> List<T> find(ViewGroup group, Class<T> type) {
+    private static <T> List<T> find(ViewGroup group, Class<T> type, boolean nested, Class<?> boundary) {
         List<T> found = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             if (type.isInstance(group.getChildAt(i))) {
                 found.add(type.cast(group.getChildAt(i)));
-            } else if (group.getChildAt(i) instanceof ViewGroup) {
-                found.addAll(find((ViewGroup) group.getChildAt(i), type));
+                if (nested && group.getChildAt(i) instanceof ViewGroup) {
+                    found.addAll(find((ViewGroup) group.getChildAt(i), type, nested, boundary));
+                }
+            } else if (group.getChildAt(i) instanceof ViewGroup
+                    && (boundary == null || !boundary.isInstance(group.getChildAt(i)))) {
+                found.addAll(find((ViewGroup) group.getChildAt(i), type, nested, boundary));
             }
         }
         return found;
